The security configuration runner is shared, yet it only remembers the class loader of the latest configuration it created. If a second configuration is created while an earlier one is still open, committing or aborting the earlier one runs with the wrong provider's context class loader, so its provider may look up classes or resources in the wrong jar. We want several configurations to be open at once, each finished under the loader it was created with, in any order. Callers that handle one configuration at a time must see no difference, and finished configurations must not be kept alive by the runner.

The runner is a singleton: getInstance hands every caller the same object, and that object has one _loader field. The comment above _runner says it plainly: the field holds the loader from the most recent createSecurityConfiguration call, and end and abort reuse it. Both methods install _loader as the thread's context class loader before they touch the configuration they are given. Nothing ties that loader to the configuration in the argument, so the pairing is right only as long as creations and completions strictly alternate.

Take two configurations, A created under loader LA and then B created under loader LB. After the second creation _loader is LB. Calling end(A, caller) today sets the context loader to LB, runs A's commit under it, and then restores caller. With the new lines the same call looks A up, finds LA, commits under LA, and restores caller. A later end(B, caller) finds LB, which is also what it gets today. So only the configuration that is not the newest sees a different context loader.

This matters because a provider that resolves classes or resources through the context loader would search B's jar while committing A. I know that DomainGenerator and TemplateImporter both go through getInstance and pass their own original loader to end and abort, so one shared field serves two independent flows. Whether they ever overlap today still has to be checked, but the runner should not depend on them not doing so. A later creation that fails probably moves _loader as well, which would disturb an open configuration in the same way.

I keep the pairing inside the runner, in a map from configuration to loader. I could ask the configuration for its class's loader instead, but that is a guess: if the implementation class is also reachable through a parent loader, getClass().getClassLoader() gives the parent and not the loader the factory ran under. Dropping the singleton would also separate the flows, but callers rely on getInstance. Handing the loader back to callers would change the signatures of end and abort. A private map leaves all of that as it is.

The map has to compare keys by identity. The configurations come from provider code, and I do not want a provider's equals or hashCode to decide whether two open configurations are the same one, or a hash that changes while a configuration is being filled to lose an entry. IdentityHashMap gives exactly that. I wrap it with Collections.synchronizedMap because the runner is shared: the wrapper is cheap and keeps the new structure from being damaged by overlapping calls. It does not make creation itself thread-safe, since _loader is still a plain field, and I do not claim that it does.

Recording happens right after the factory call returns, using the same _loader that was just passed to ReflectionHelper.process. A factory that returns null gets no entry, because there is nothing to finish later. If a factory hands out the same instance twice, the second put replaces the first and the instance is paired with the newest loader, which is the loader that end would use for it now.

The lookup falls back to _loader when the map has no entry. That covers a null configuration, where end and abort still switch loaders and restore the caller's one without calling anything on the configuration, and it covers a configuration this runner did not create. It also covers abort on a configuration whose end already succeeded. In all of these the context loader is the one used today, so a caller with a single configuration gets the same loader at every step.

The entries must not pile up in an object that lives as long as the class. A successful end removes the entry immediately after secConfig.end() returns. If end throws, the entry stays, because the natural next step is an abort of that same configuration and it needs the right loader. Abort is the last step, so it drops the entry in its finally block whether it succeeds or not; otherwise a provider whose abort always fails would pin its loader for good. The cost is that a second abort after a failed one uses the newest loader again, as it does now. A caller that never calls either method does leave an entry behind.

In the existing tests, abort is called after end and is expected to throw ConfigSecurityException. That still holds: the exception from secConfig.abort() propagates through the finally block as before, and removing an absent key is harmless.

A new test should create two configurations from the same kind of jar, whose end and abort record the context loader they see. Ending the first after creating the second should record the first loader, and the caller's loader should be back afterwards. A second case should make end throw on the older configuration and check that the following abort still sees the older loader. A single configuration taken through creation and end should see what it sees today.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -21,8 +23,10 @@
 public class SecurityConfigurationFactoryRunner {
 
 	/**
-	 * There is one shared runner. _loader holds the class loader from the most recent
-	 * createSecurityConfiguration call, and end and abort reuse it.
+	 * There is one shared runner. It may have several security configurations open at
+	 * the same time. _loader holds the class loader from the most recent
+	 * createSecurityConfiguration call. end and abort use the loader the given
+	 * configuration was created with, and _loader only if none is recorded for it.
 	 */
 	private static SecurityConfigurationFactoryRunner _runner = null;
 	
@@ -30,6 +34,13 @@
 	
 	private ClassLoader _loader;
 
+	/**
+	 * The provider class loader of each open security configuration. The keys are compared
+	 * by identity, so equals and hashCode of the provider classes play no part.
+	 */
+	private final Map<SecurityConfiguration, ClassLoader> _loaders =
+			Collections.synchronizedMap(new IdentityHashMap<SecurityConfiguration, ClassLoader>());
+
 	private SecurityConfigurationFactoryRunner() {
 		
 	}
@@ -40,6 +51,22 @@
 		}
 		return _runner;
 	}
+
+	/**
+	 * Finds the provider class loader to use for finishing a security configuration
+	 * 
+	 * @param secConfig the configuration to be committed or aborted, may be null
+	 * @return the loader the configuration was created with, or the most recent
+	 *         provider loader if none is recorded for it
+	 */
+	private ClassLoader getProviderLoader(SecurityConfiguration secConfig) {
+		ClassLoader providerLoader = _loaders.get(secConfig);
+		if (providerLoader == null) {
+			providerLoader = _loader;
+		}
+		return providerLoader;
+	}
+
 	/**
 	 * Uses class for name to create OPSS Security
 	 * Configuration Factory
@@ -150,6 +177,11 @@
 			secConfig = (SecurityConfiguration) ReflectionHelper.process(
 					factoryImplClass, obj, "createSecurityConfiguration",
 					new Class[] {}, new Object[] {} , _loader);
+			// Remember the loader of this configuration, so that end and abort still find it
+			// after another configuration has been created.
+			if (secConfig != null) {
+				_loaders.put(secConfig, _loader);
+			}
 		} catch (InvocationTargetException e) {
 			// An InvocationTargetException is unwrapped, so the factory's own failure becomes the
 			// cause. Other exceptions keep only their message.
@@ -171,14 +203,17 @@
 	 * @throws ConfigSecurityException
 	 */
 	public void end(SecurityConfiguration secConfig, ClassLoader loader) throws ConfigSecurityException {
-		//Use the provider class loader as context class loader
-		Thread.currentThread().setContextClassLoader(_loader);
+		//Use the provider class loader of this configuration as context class loader
+		Thread.currentThread().setContextClassLoader(getProviderLoader(secConfig));
 		// The commit runs with the provider loader as the context loader. Afterwards the caller's
 		// loader is restored, even when secConfig is null.
 		try {
 			if (secConfig != null) {
 				_log.debug("The OPSS Security Configuration Commit Process Started...");
 				secConfig.end();
+				// Only a successful commit releases the loader. After a failed one the
+				// configuration can still be aborted with it.
+				_loaders.remove(secConfig);
 				_log.debug("The OPSS Security Configuration Commit Process Ended...");
 			}
 		} finally {
@@ -194,8 +229,8 @@
 	 * @throws ConfigSecurityException
 	 */
 	public void abort(SecurityConfiguration secConfig, ClassLoader loader) throws ConfigSecurityException {
-		//Use the provider class loader as context class loader
-		Thread.currentThread().setContextClassLoader(_loader);
+		//Use the provider class loader of this configuration as context class loader
+		Thread.currentThread().setContextClassLoader(getProviderLoader(secConfig));
 		// The abort runs with the provider loader as the context loader. Afterwards the caller's
 		// loader is restored, even when secConfig is null.
 		try {
@@ -205,6 +240,9 @@
 				_log.debug("The OPSS Security Configuration Abort Process Ended...");
 			}
 		} finally {
+			// The abort is the last step for a configuration, so its loader is released
+			// even if the abort fails.
+			_loaders.remove(secConfig);
 			//Now set back the old class loader
 			Thread.currentThread().setContextClassLoader(loader);
 		}
